A cart item component records the current edit mode when it is told about a change, but the news stops there. A view bound to the component only learns the mode by asking, so it can keep showing the old state until something rebinds it. Let interested code subscribe to a component and be told when its edit mode really changes, and let it unsubscribe again, since views get reused for other items. Being told the same mode twice must not trigger anything, nor should subscribing twice double the calls. Reading the mode must work as it does today.

The component implements `EditModeListener`, so it sits at the receiving end of edit-mode changes. With no hook set, `onEditModeChanged` does exactly one thing: it assigns the argument to the `editMode` field. That keeps `getEditMode` current for anyone who asks later, but nothing tells the asker that a later moment has come.

That matters because of how the value is used. The action bar view holder reads `getEditMode` inside its `onBind` and compares the result with `EditMode.NON` to decide what to show. That is a reading taken at bind time. If the mode changes afterwards, the component knows and the view does not, so the screen is probably kept right today by rebinding from outside. The component is the natural place to close that gap, as it already receives the event and already owns the state.

For the subscriber type I reuse `EditModeListener`. The file already imports it, and its one method that matters here carries precisely the value a subscriber needs. A new callback interface would only duplicate it. I also considered a single listener slot with a setter, which is smaller, but a second subscriber would silently evict the first. With reused views that is a nasty failure: an old holder clearing the slot late could disconnect the new one. A collection with separate add and remove operations avoids this, because each subscriber only ever withdraws itself.

The collection is a `CopyOnWriteArrayList`. A listener may well unsubscribe while it is being called, for instance because the mode change makes its view go away, and iterating a plain `ArrayList` would then risk a `ConcurrentModificationException`. Registrations are rare and lists should be short, so copying on write costs little. Its `addIfAbsent` also gives me the rule that registering twice still means one call. The price is that iteration works on a snapshot, so a listener removed by an earlier listener during the same round can still receive that round's call. I accept that for a callback that merely reports a mode.

Only real changes should be passed on. I take the old value before the assignment and compare by reference, the same way the holder compares against `EditMode.NON`. Take a fresh component, whose mode is `NON`, with one subscriber. Under the present lines `onEditModeChanged(EditMode.NON)` writes `NON` over `NON`; under the new ones the field ends up the same and the subscriber hears nothing. Now pass some other mode M. Today the field becomes M and nobody is told. Afterwards the field becomes M first and then the subscriber gets one call with M, so if it turns round and calls `getEditMode` it already sees M. A second call with M is silent.

The comparison also settles loops. A component is itself an `EditModeListener`, so one component can be subscribed to another, or even to itself. If the value comes back round, the second arrival finds the mode unchanged and stops there. The other re-entrant case is a listener that sets a different mode from inside its callback. The inner call then notifies everybody of the newer mode, and without care the outer loop would go on to hand the remaining listeners the older one. So the loop checks before each call that the component is still in the mode being reported, and gives up if it is not.

Some limits need to be written down. `editMode` is a public field, and a direct write to it cannot notify anyone. Making it private could break code that writes it, so the field comment says that such writes go unannounced. Subscribers are held strongly, so a reused view has to unsubscribe when it moves to another item, and the method comment says so. A null subscriber is ignored on registration, since storing it would only fail later, at the next mode change, far from the mistake.

The two public methods follow the `$ipChange` convention, with descriptors that differ from each other in their prefix and from the existing mode descriptor in their argument type. When the hook is set, `onEditModeChanged` is still handed over whole, so notifying is then up to whatever handles the dispatch. I document that in the header comment. Whether any handler in use copes with the two new descriptors still has to be checked.

Tests should pin down one call per real change, silence on a repeated mode, a single call after double registration, and no calls after removal. They should also cover a listener that removes itself during the callback, and one that switches the mode back, where a later listener must never receive the abandoned mode. Finally, `getEditMode` called from inside a callback should return the new mode.

@@ -1,8 +1,10 @@
 /*
  * Extends the cart SDK's Component with a position index, a label and the current edit mode, and
- * listens for edit-mode changes to keep that mode current. Each accessor first reads the static
+ * listens for edit-mode changes to keep that mode current and to pass real changes on to the
+ * listeners registered on the component. Each accessor first reads the static
  * $ipChange hook. When the hook is set, the call goes to its ipc$dispatch with a descriptor string
- * and the receiver plus arguments; otherwise the field is read or written directly.
+ * and the receiver plus arguments; otherwise the field is read or written directly. A hooked
+ * onEditModeChanged is handed over whole, so telling the listeners is then up to the hook.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.wireless.trade.mcart.sdk.co.Component;
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CartItemComponent extends Component implements EditModeListener {
 
@@ -19,8 +22,14 @@
   public String label;
   /**
    * Starts as EditMode.NON and changes only through onEditModeChanged or direct field writes.
+   * Direct writes are not reported to the registered listeners.
    */
   public EditMode editMode = EditMode.NON;
+  /**
+   * Copied on write, so a listener may add or remove listeners while it is being called.
+   */
+  private final CopyOnWriteArrayList<EditModeListener> editModeListeners =
+      new CopyOnWriteArrayList<EditModeListener>();
 
   public CartItemComponent(CartFrom cartFrom) {
     super(cartFrom);
@@ -70,7 +79,47 @@
     if (ipChange != null) {
       ipChange.ipc$dispatch("a.(Lcom/alibaba/android/cart/kit/core/EditMode;)V", new Object[]{this, editMode});
     } else {
+      EditMode previousMode = this.editMode;
       this.editMode = editMode;
+      if (previousMode != editMode) {
+        notifyEditModeListeners(editMode);
+      }
+    }
+  }
+
+  /**
+   * Reports newMode to the listeners in the order they were added. Stops if a listener moves the
+   * mode on meanwhile, so that nobody is told a mode the component has already left.
+   */
+  private void notifyEditModeListeners(EditMode newMode) {
+    for (EditModeListener listener : editModeListeners) {
+      if (editMode != newMode) {
+        return;
+      }
+      listener.onEditModeChanged(newMode);
+    }
+  }
+
+  /**
+   * Registers a listener for later changes of the edit mode; it is not called with the current one.
+   * Adding it again has no effect, and null is ignored. The listener is held until it is removed,
+   * so a reused view must remove itself before it is bound to another component.
+   */
+  public void addEditModeListener(EditModeListener listener) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("a.(Lcom/alibaba/android/cart/kit/core/EditModeListener;)V", new Object[]{this, listener});
+    } else if (listener != null) {
+      editModeListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeEditModeListener(EditModeListener listener) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("b.(Lcom/alibaba/android/cart/kit/core/EditModeListener;)V", new Object[]{this, listener});
+    } else {
+      editModeListeners.remove(listener);
     }
   }
 
